Seeded draws cannot be limited the way ordinary ones can. `findTeamEntity` accepts a league, rating and season bounds, teams to skip and sources, while `seededSquads` takes only a league and a minimum rating, `generatePicks` always uses the whole collection, and `draftRounds` takes a league and no seed. A game shared by seed therefore cannot stay within an era or leave out squads already used.

All three should accept the same limits, and `draftRounds` should be repeatable from a seed. Skipping used teams must not reorder the rest of a seeded draw. Existing calls must return what they return today.

The limits exist in the query already, so the gap is in how the repository exposes them. `findTeamEntity` passes league, both rating bounds, both year bounds, excluded ids and sources to `findTeams`. `seededSquads` calls the same query, but it fills the maximum rating and both years with `null`, the exclusions with `listOf(-1L)` and the sources with `listOf("draft")`. `generatePicks` does not use that query at all, because it starts from `getAll`.

This matters because the two styles of draw serve the same game. The game view model calls `findTeamEntity` with a league, a year range and the ids already used, and it also calls `seededSquads` with only a count and a seed. So the ordinary draft can be held to a range of seasons, while the seeded one has no parameter through which the same choice could arrive.

Suppose the draft pool holds team 4 from 1986, team 9 from 1992, team 12 from 1996 and team 15 from 2004, and a player wants two squads from 1990 to 1999. Today `seededSquads(2, seed)` shuffles all four teams, so it can return teams 4 and 15, which are both outside the range. With bounds of 1990 and 1999 the pool is teams 9 and 12, and a count of 2 returns both of them, in an order that the seed decides.

The direct fix is to append the missing parameters to every function. That repeats the same list of seven values in four signatures, and the next limit has to be added four times. I prefer one small value, `Filter`, which holds the limits with the same defaults that `findTeamEntity` has. It belongs inside `DraftRepository`, since it describes nothing except which teams a draw may use.

The public signature of `findTeamEntity` stays as it is, because callers pass its arguments by name and by position. It builds a `Filter` from them and hands it to a private `findPool`, which becomes the only place that calls `findTeams`. The substitution of -1 for an empty exclusion list moves there together with its comment. `findTeamEntity` still takes the first row, so the query's ordering keeps deciding its result.

Exclusions need more care in a seeded draw. If the query removes the used teams before the shuffle, the list being shuffled is shorter, and the same seed can put the remaining teams in a different relative order. Two devices that have used different teams would then disagree about the order of teams that neither has used. It would also be hard to explain why skipping one squad rearranges the others.

So `seededPool` queries without the exclusions, sorts by id, shuffles with the seed, and drops the excluded ids last. Say that a seed arranges teams 1 to 4 as 3, 1, 4, 2. A count of 2 gives 3 and 1, and a second draw with the same seed that excludes 3 and 1 gives 4 and 2, so it continues the first draw. The cost is that the query returns a few rows that are then discarded, but rosters are loaded only for the teams that are kept.

The existing form of `seededSquads` must give the same squads as before, since a shared seed is only useful if its meaning is stable. It delegates with a `Filter` that carries just the league and the minimum rating. The query then receives the same values as today, including the lone -1 and the `"draft"` source. The sort by id, the shuffle and the `take` follow in the same order, and dropping an empty exclusion list removes nothing.

`generatePicks` gets an optional filter, where `null` means the whole collection. I keep `null` distinct from an empty `Filter()` on purpose, because `Filter()` still restricts the sources to `"draft"`, whereas `getAll` takes no such argument. The unfiltered branch also keeps shuffling the rows in the order `getAll` returns them. Sorting them by id would be tidier, but it could change the picks that a known seed produces today. The filtered branch has no earlier results to protect, so it uses `seededPool`.

The empty check in `generatePicks` now follows the shuffle, which is harmless because shuffling an empty list yields an empty list. The check matters more than before, since a narrow filter can easily match nothing. When a filter matches some teams but fewer than `count`, the picks repeat as they do for a small collection. With two matching teams X and Y in that order, five picks are X, Y, X, Y, X.

`draftRounds` gains a form that takes a `Filter` and an optional seed, and the league form delegates to it without a seed. The unseeded path still asks for the first row in each round and adds that team's id to the used list. That list now starts from the filter's own exclusions, so teams the caller wants to skip are never drafted. It is a copy, so the caller's list is not modified. The loop reads `entity.id` directly, which is the id that `loadRoster` queries the players with.

With a seed, `draftRounds` returns the players of the squads that `seededSquads` gives for the same count, seed and filter. I reuse that function so that a seeded draft by rounds and a seeded list of squads cannot drift apart. If too few teams match, the seeded draft contains players from fewer teams, which agrees with the unseeded loop, where a round that finds no team adds nothing. One difference is a negative `rounds`: `take` rejects it, while `repeat` does nothing, and I accept that for a call that makes no sense.

Tests should first pin down compatibility: for a fixed seed, `seededSquads` with a league and minimum rating must equal the form that takes the same values in a `Filter`. Next, a draw with year bounds should return only squads inside them, and excluding the first two squads of a draw of four should return the last two in the same order. For `draftRounds`, two calls with one seed should give equal players, and excluded ids should never appear with or without a seed. A filter that matches nothing should give an empty list from all three functions.

@@ -9,6 +9,7 @@
 
 /**
  * Reads teams/players from [AppDatabase] and converts them to the in-memory [Squad] shape.
+ * Seeded and unseeded draws alike can be limited by a [Filter].
  */
 class DraftRepository(private val db: AppDatabase) {
 
@@ -21,20 +22,42 @@
         excludeIds: List<Long> = emptyList(),
         sources: List<String> = listOf("draft"),
     ): Squad? {
-        // An empty exclusion list becomes a single -1, so the query always gets at least one id.
-        // Nothing is excluded unless a team has id -1.
-        val teams = db.teamDao().findTeams(
+        val filter = Filter(
             league = league,
             minRating = minRating,
             maxRating = maxRating,
             minYear = minYear,
             maxYear = maxYear,
-            excludeIds = excludeIds.ifEmpty { listOf(-1L) },
+            excludeIds = excludeIds,
             sources = sources,
         )
         // Only the first row is used, so the query's ordering decides which team wins.
-        return teams.firstOrNull()?.let { loadRoster(it) }
+        return findPool(filter).firstOrNull()?.let { loadRoster(it) }
     }
+
+    /** Every team that passes [filter], in the order the query returns them. */
+    private suspend fun findPool(filter: Filter): List<TeamEntity> =
+        db.teamDao().findTeams(
+            league = filter.league,
+            minRating = filter.minRating,
+            maxRating = filter.maxRating,
+            minYear = filter.minYear,
+            maxYear = filter.maxYear,
+            // An empty exclusion list becomes a single -1, so the query always gets at least one id.
+            // Nothing is excluded unless a team has id -1.
+            excludeIds = filter.excludeIds.ifEmpty { listOf(-1L) },
+            sources = filter.sources,
+        )
+
+    /**
+     * The teams that pass [filter], shuffled by [seed]. Excluded teams are dropped after the
+     * shuffle, so leaving some out does not reorder the others.
+     */
+    private suspend fun seededPool(seed: Long, filter: Filter): List<TeamEntity> =
+        findPool(filter.copy(excludeIds = emptyList()))
+            .sortedBy { it.id }
+            .shuffled(Random(seed))
+            .filterNot { it.id in filter.excludeIds }
 
     /** Materializes a team and its players into the in-memory [Squad] for matching. */
     suspend fun loadRoster(team: TeamEntity): Squad {
@@ -64,15 +87,18 @@
     }
 
     /**
-     * Builds a pool of [count] teams from the whole collection, shuffled by [seed]. The pool repeats
-     * when the collection is too small to fill it.
+     * Builds a pool of [count] teams shuffled by [seed], from the whole collection or, with a
+     * [filter], from the teams that pass it. The pool repeats when there are too few to fill it.
      */
-    suspend fun generatePicks(seed: Long, count: Int): List<Squad> {
-        val all = db.teamDao().getAll()
-        if (all.isEmpty()) return emptyList()
-        // The same seed reproduces the same order only while getAll returns the same teams in the
-        // same order.
-        val ordered = all.shuffled(Random(seed))
+    suspend fun generatePicks(seed: Long, count: Int, filter: Filter? = null): List<Squad> {
+        val ordered = if (filter != null) {
+            seededPool(seed, filter)
+        } else {
+            // The same seed reproduces the same order only while getAll returns the same teams in
+            // the same order.
+            db.teamDao().getAll().shuffled(Random(seed))
+        }
+        if (ordered.isEmpty()) return emptyList()
         val selected = if (count <= ordered.size) {
             ordered.take(count)
         } else {
@@ -87,24 +113,48 @@
      * [count] different squads drawn with [seed] from the draft pool (optionally one league, teams
      * rated [minRating]+): the same squads on every device with the same catalogue and seed.
      */
-    suspend fun seededSquads(count: Int, seed: Long, league: League? = null, minRating: Int? = null): List<Squad> {
-        val teams = db.teamDao().findTeams(league, minRating, null, null, null, listOf(-1L), listOf("draft"))
-        return teams.sortedBy { it.id }.shuffled(Random(seed)).take(count).map { loadRoster(it) }
-    }
+    suspend fun seededSquads(count: Int, seed: Long, league: League? = null, minRating: Int? = null): List<Squad> =
+        seededSquads(count, seed, Filter(league = league, minRating = minRating))
 
-    suspend fun draftRounds(league: League, rounds: Int): List<Player> {
+    /**
+     * Up to [count] different squads that pass [filter], drawn with [seed]. Excluding the squads of
+     * an earlier draw with the same seed continues that draw.
+     */
+    suspend fun seededSquads(count: Int, seed: Long, filter: Filter): List<Squad> =
+        seededPool(seed, filter).take(count).map { loadRoster(it) }
+
+    suspend fun draftRounds(league: League, rounds: Int): List<Player> =
+        draftRounds(Filter(league = league), rounds)
+
+    /**
+     * The players of up to [rounds] different teams that pass [filter]. With a [seed] the teams are
+     * those of [seededSquads]; without one the query's ordering decides each round.
+     */
+    suspend fun draftRounds(filter: Filter, rounds: Int, seed: Long? = null): List<Player> {
+        if (seed != null) return seededSquads(rounds, seed, filter).flatMap { it.players }
         val drafted = mutableListOf<Player>()
-        val usedIds = mutableListOf<Long>()
+        val usedIds = filter.excludeIds.toMutableList()
         repeat(rounds) {
             // A round that finds no team adds nothing but still counts. Used ids keep a team from
             // being drafted twice.
-            findTeamEntity(league = league, excludeIds = usedIds)?.let { team ->
-                usedIds.add(team.teamId)
-                drafted += team.players
+            findPool(filter.copy(excludeIds = usedIds)).firstOrNull()?.let { entity ->
+                usedIds.add(entity.id)
+                drafted += loadRoster(entity).players
             }
         }
         return drafted
     }
+
+    /** Limits on the teams a draw may use. A null limit is not applied. */
+    data class Filter(
+        val league: League? = null,
+        val minRating: Int? = null,
+        val maxRating: Int? = null,
+        val minYear: Int? = null,
+        val maxYear: Int? = null,
+        val excludeIds: List<Long> = emptyList(),
+        val sources: List<String> = listOf("draft"),
+    )
 
     companion object {
         /** Leagues the picker rotates through. */
